Tapping a voice chat row looks up the target user and then checks whether a call is allowed. Nothing remembers that this is still in progress. On a slow connection, a second accepted tap on the same row starts the whole sequence again, so one intended call can open the dialed-call screen twice, or repeat the same toast or auth prompt. While one attempt from a row is still waiting for its answers, further taps on that row should not start another. Once the attempt ends, including by an error, the row must respond again.

A tap that passes the account checks reaches getUser, which launches a coroutine on the parent view model and waits for getUserInfoById2. If that gives code 1001 with data, call launches a second coroutine, waits for canMakeVoiceCallWithTargetUser, and turns the result into a parent event, a toast or the dialed-call screen. Both steps wait on something slow, and neither leaves a trace that an attempt is under way.

The only filter on repeated taps is isClickAccepted. It is probably a short time-based debounce, and in any case it receives only the view, so it knows nothing about the state of the requests. Once it accepts a second tap, getUser runs again unconditionally. The two attempts also write the same userInfo property, although the visible harm is the doubled outcome, not the shared value, since both look up the same item.id.

Take a row with item.id 42, a lookup that takes three seconds and a call check that takes one. The user taps at 0 seconds and again at 2 seconds, and both taps are accepted. At present two lookups for 42 are sent, the call checks finish at 4 and 6 seconds, and if both succeed the dialed-call screen is started twice. With a pending flag on the row, the tap at 2 seconds finds it set and getUser returns at once. Only the first attempt finishes, at 4 seconds, and the flag is then false again.

I considered stretching the debounce, but any fixed interval is wrong for some connection: too short on a slow one, needlessly long on a fast one. The state that matters is whether the attempt has finished, and this class knows that. I put the test at the top of getUser, not at the top of clickItem, so the click is still reported and the account checks still run for every accepted tap. Only the duplicated lookup and what follows it are suppressed.

Clearing the flag needs care because the work spans two coroutines. If getUser simply cleared it after invoking call, it would become false while the second coroutine was still waiting. So each wait gets its own try and finally: getUser clears the flag when the lookup returns or throws, and call sets it again before launching the permission check. There is no suspension point between those two moments, and these coroutines probably run on the main thread, as the toasts and events suggest, so a tap cannot slip in between. An exception still travels to whatever launch does with it today, because finally handles nothing.

In call, the null checks on userInfo and item.mobile have to move ahead of the launch. Otherwise the flag would be set and an early return would leave it set, which would make the row dead. With the checks first, a row whose item.mobile is null stops exactly where it did, with the flag already false from the lookup. The tag on the view is now read before the coroutine starts, which is still the value for the tap being handled. A lookup that ends in any code other than 1001 never reaches call, so the row is ready for another tap straight away.

The flag belongs to one row object. The list view model creates an ItemVoiceChatVM for each item, so two different rows tapped in quick succession can still each run an attempt. Preventing that would need state in the parent, and I leave it out. There is also a brief moment after the check returns, before the dialed-call screen covers the list, when a tap can be accepted. That is far narrower than the present window.

A test should hold the lookup open, tap twice and expect a single getUserInfoById2 request, then do the same while canMakeVoiceCallWithTargetUser is held open. It should also make each of those calls throw once and confirm that the next accepted tap starts a new lookup, and repeat that with a null item.mobile.

@@ -5,7 +5,8 @@
  * parent's real-auth events. If those pass, getUser fetches the target's User by id, and call maps
  * the result of canMakeVoiceCallWithTargetUser to a parent event, a toast or the dialed-call
  * screen. userInfo is the state the two share: getUser writes it and call reads it, so call only
- * does anything after a successful fetch.
+ * does anything after a successful fetch. isCallPending covers the waits in both, so that a second
+ * tap on the row does not start another attempt.
  */
 package com.zendezo.contacts.im.vm
 
@@ -68,6 +69,11 @@
      * Stays null until getUser gets code 1001 with data. call returns early while it is null.
      */
     var userInfo: User? = null
+    /**
+     * True while getUser waits for the target's User or call waits for the call check. getUser
+     * ignores further taps on this row until it is false again.
+     */
+    private var isCallPending = false
 
     init {
         multiItemType("type_voice_chat")
@@ -140,7 +146,8 @@
         if(!v.isClickAccepted()) return
         // If judgeLoginBindPhone is false nothing else happens. A limited unverified user goes to
         // real auth. A risk female goes to real auth if unverified, otherwise to real-man auth.
-        // Only when both checks pass is the target fetched.
+        // Only when both checks pass is the target fetched, and only if no earlier tap on this row
+        // is still waiting for its result.
         if (LocalMediaUtils.judgeLoginBindPhone()) {
             if (LocalMediaUtils.isCurrentUserLimitedWhenNotVerification()) {
                 viewModel.realAuthEvent.call()
@@ -160,8 +167,16 @@
     }
 
     private fun getUser(v: View) {
+        if (isCallPending) return
+        isCallPending = true
         viewModel.launch {
-            val response = ApiService.INSTANCE.getUserInfoById2(item.id)
+            // Cleared on failure too, so the row can be tapped again. call sets it anew for its
+            // own wait.
+            val response = try {
+                ApiService.INSTANCE.getUserInfoById2(item.id)
+            } finally {
+                isCallPending = false
+            }
 
             when (response.code) {
                 // Only code 1001 with non-null data goes on to call. Codes not listed here are
@@ -192,16 +207,21 @@
     }
 
     private fun call(v: View) {
+        KLog.d(userInfo)
+        // Stops if userInfo or item.mobile is null, before isCallPending is set. v.tag is used as
+        // subFrom only when it is a String; otherwise subFrom is empty.
+        val id = userInfo ?: return
+        val mobile: String = item.mobile ?: return
+        val subFrom = (v.tag as? String) ?: ""
+        val sourceText = "语音广场-和她聊聊"
+        isCallPending = true
         launch {
-            KLog.d(userInfo)
-            // Stops if userInfo or item.mobile is null. v.tag is used as subFrom only when it is a
-            // String; otherwise subFrom is empty.
-            val id = userInfo?: return@launch
-            val mobile: String = item.mobile ?: return@launch
-            val subFrom = (v.tag as? String) ?: ""
-            val sourceText = "语音广场-和她聊聊"
-            when (val result =
-                id.canMakeVoiceCallWithTargetUser(mobile, subFrom, "1", sourceText)) {
+            val result = try {
+                id.canMakeVoiceCallWithTargetUser(mobile, subFrom, "1", sourceText)
+            } finally {
+                isCallPending = false
+            }
+            when (result) {
                 NoRealAuth -> viewModel.realAuthEvent.call()
                 NoRealMan -> viewModel.realManAuthEvent.call()
                 UserLogout -> toast(getResString(R.string.he_is_offline_pls_call_later))
